When block XML contains something PoolBlockHandler cannot use, the outcome is either silence or a failed parse. A nameless block, a block outside any bigblock and a stock that is not found vanish without a trace. A failed stock is logged without its element name or position, and a block name whose pinyin has an empty syllable aborts the whole document. Bad entries should cost only themselves, and the log should say what was dropped and, for individual failures, where. Leftovers from an earlier parse on the same handler must not hide such errors.

The handler meets bad input in several ways, and hardly any of them helps the person who has to find the cause. A block without a name sets currentBlock to null and returns. A block that arrives while currentBigBlock is null returns as well, and a stock whose getNk lookup gives null leaves through the elvis return. None of these paths writes anything. The only logging is loge(e) in the stock branch, which passes on the bare exception without the element or the line it came from.

The opposite problem sits in the block branch, which has no try around it. Every syllable from the split goes through it.first(), and first() on an empty string throws NoSuchElementException. That exception leaves startElement, so the parser stops and every group after that block is lost. The same holds for a failure in getExchangeIndex or in the BlockEntity constructor, for example if either one rejects a missing attribute. I do not know from here whether they do, so I treat it as possible rather than certain.

The empty syllable is easy to produce, because the separator given to Pinyin.toPinyin is a comma and the result is split on a comma again. The library probably passes characters that are not Chinese through unchanged, so a comma inside a name becomes indistinguishable from a separator. Suppose namePinyin is "a,,,b". The split gives "a", "", "" and "b", and today the second part throws although only nameStartP[0] is ever stored. With a fallback character in place of the missing first one, the list becomes 'A', '#', '#', 'B', and the block is kept with the initial 'A'.

I choose '#' for the empty part because the mapping already gives '#' to anything outside A..Z, so an empty syllable fits the existing rule. Skipping the block would throw away a name that is perfectly usable. Filtering out the empty parts would also avoid the exception, but then a name beginning with a comma would take its initial from a later syllable, which contradicts the comment that the initial comes from the first one.

For the remaining block failures I put the exchange index lookup and the constructor call inside one try. When that fails, the handler reports the block's name and code, sets currentBlock to null and returns. The null matters: without it, currentBlock would still point at the previous block, and the stocks under the broken block would be added there. Wrong membership is worse than a missing block, and the nameless case already uses the same approach.

The position comes from the SAX Locator, which the parser hands over through setDocumentLocator. A parser is not obliged to supply one, so the field is nullable and the message says "unknown position" in that case. The parser calls setDocumentLocator before startDocument, so startDocument must leave the locator alone while it clears the other state. The position a locator gives is normally just after the start tag, which is close enough to find the element.

Each individual report is an Exception with a readable message and, where there is one, the original exception as its cause, passed to loge in the same form the stock branch uses now. I considered SAXParseException, which carries a line and a column itself, but its handling of a nested exception probably differs between platform versions. A plain Exception keeps the cause chain reliable, and the position is in the message text anyway.

Stocks that are not found need different treatment from broken blocks. If the local stock list is empty or out of date, a large document could miss on almost every stock element, and one log entry for each would bury everything else. I therefore collect the element names in a set and write one summary in endDocument, with the count and at most twenty names. A stock listed under several blocks counts once. For a single element SH600000 whose lookup gives null, today nothing is logged; afterwards the summary reads "stocks not found (1): SH600000" after the tag. The stock itself is still left out, as before.

startDocument currently clears only blocks. If one handler parses a second document, currentBigBlock still refers to a group from the first, so a block placed before the first bigblock is added to a group that is no longer in blocks. The null check never fires, and the block disappears. Resetting currentBigBlock, currentBlock and the collected names makes that check reliable, so the stray block is reported. StockPoolViewModel creates the handler with PoolBlockHandler(), and that constructor call stays valid.

What a caller can notice is limited but real. A document that used to fail on one block now completes with that block either kept or left out, so a caller that relied on the exception to detect bad data has to look at the log instead. Malformed XML is a separate matter: I leave fatalError alone, so the parser's own errors still stop the parse. The summary is only written when endDocument is reached, so it should not be expected after a fatal error.

Tests should pin down a name with an empty syllable, both in the middle and at the start, and check that the blocks after it still arrive. Another case should make a block fail after a good one and confirm that the good block gains no stocks from it. A reused handler with a block before any bigblock should leave blocks without that entry. For the log, one check on the element name and position in a stock failure is enough, plus one that a repeated missing stock appears once in the summary.

@@ -12,6 +12,7 @@
 import com.jalrovel.demo.api.Util
 import com.jalrovel.demo.service.impl.CommonServiceImpl
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 import stock.pool.data.BigBlockEntity
 
@@ -27,6 +28,12 @@
     val blocks = mutableListOf<BigBlockEntity>()
     private var currentBigBlock: BigBlockEntity? = null
     private var currentBlock: BigBlockEntity.BlockEntity? = null
+    /**
+     * Supplied by the parser before startDocument, so startDocument must not clear it.
+     */
+    private var locator: Locator? = null
+    // Names of the stock elements that were not found, logged together in endDocument.
+    private val unknownStocks = mutableSetOf<String>()
     fun blockTypeName(code: String?): String {
         return when (code) {
             "DYBK" -> "地域板块"
@@ -39,6 +46,28 @@
 
     override fun startDocument() {
         blocks.clear()
+        currentBigBlock = null
+        currentBlock = null
+        unknownStocks.clear()
+    }
+
+    override fun setDocumentLocator(locator: Locator) {
+        this.locator = locator
+    }
+
+    override fun endDocument() {
+        if (unknownStocks.isEmpty()) return
+        val names = unknownStocks.joinToString(limit = 20)
+        loge(Exception("$tag: stocks not found (${unknownStocks.size}): $names"))
+    }
+
+    /**
+     * Logs a problem together with its position in the document. Parsing goes on afterwards.
+     */
+    private fun report(message: String, cause: Exception? = null) {
+        val position = locator?.let { "line ${it.lineNumber}, column ${it.columnNumber}" }
+            ?: "unknown position"
+        loge(Exception("$tag: $message ($position)", cause))
     }
 
     override fun startElement(
@@ -56,31 +85,42 @@
         } else if ("block" == localName) {
             val code = attributes.getValue("code")
             val name = attributes.getValue("name")
-            // A nameless block is skipped, and clearing currentBlock makes the stock elements
-            // under it drop as well.
+            // A nameless block is reported and skipped, and clearing currentBlock makes the stock
+            // elements under it drop as well.
             if (name == null || name.isEmpty()) {
+                report("block with code $code has no name")
                 currentBlock = null
                 return
             }
-            val setcode = getExchangeIndex(attributes.getValue("setcode"))
-            if (currentBigBlock == null) return
+            if (currentBigBlock == null) {
+                report("block $name with code $code is outside any bigblock")
+                return
+            }
             //拼音处理
             val namePinyin = Pinyin.toPinyin(name, ",")
             // The initial comes from the first pinyin syllable: a name read as yin,hang is stored
-            // as yin,hang with initial 'Y'. A syllable that starts outside A..Z gives '#'.
+            // as yin,hang with initial 'Y'. A syllable that starts outside A..Z gives '#', and so
+            // does an empty one, which a comma in the name can produce.
             val pys = namePinyin.lowercase().split(",")
             val nameStartP = pys.map {
-                val startChar = it.first().uppercase()[0]
+                val startChar = (it.firstOrNull() ?: '#').uppercase()[0]
                 if (startChar in 'A'..'Z') {// 以英文字母开头,则为该
                     startChar
                 } else {
                     '#'
                 }
             }
-            val block = BigBlockEntity.BlockEntity(
-                code, setcode, name, arrayListOf(),
-                namePinyin.lowercase(), nameStartP[0]
-            )
+            val block = try {
+                BigBlockEntity.BlockEntity(
+                    code, getExchangeIndex(attributes.getValue("setcode")), name, arrayListOf(),
+                    namePinyin.lowercase(), nameStartP[0]
+                )
+            } catch (e: Exception) {
+                // Only this block is lost. Its stocks must not end up in the previous block.
+                report("block $name with code $code could not be read", e)
+                currentBlock = null
+                return
+            }
             currentBlock = block
             currentBigBlock!!.blocks.add(block)
         } else if (localName.startsWith("SZ") || localName.startsWith("SH")) {
@@ -90,11 +130,15 @@
                 val setcode = localName.substring(0, 2)
                 val index = getExchangeIndex(setcode)
                 val key = Util.HashNkey(index, stockCode)
-                val nStock = CommonServiceImpl.newInstance().getNk(key) ?: return
+                val nStock = CommonServiceImpl.newInstance().getNk(key)
+                if (nStock == null) {
+                    unknownStocks.add(localName)
+                    return
+                }
                 val name = nStock.name
                 currentBlock?.stocks?.add(BigBlockEntity.BlockEntity.StockEntity(stockCode, index, name))
             } catch (e: Exception) {
-                loge(e)
+                report("stock $localName could not be added", e)
             }
         }
     }
